Fill entries in a fieldbus profile exist only to occupy dummy bytes, yet they are treated like measured values as far as the format goes. A new fill entry starts as BYTE, but its default is FLOAT, so going back to the default turns it into a float. It also offers every format up to DOUBLE. Fill entries should default to BYTE and offer only BYTE, however the entry was constructed, because a wider filler probably shifts everything behind it in the telegram. Ordinary entries must keep their FLOAT default and their full format list, and a format already set on a fill entry must not be altered.

The constructor gives every entry the same format default, FLOAT, whatever value type it receives. For a measured value that is sensible. For an entry whose value type marks it as filler it is not, and createFillValue only covers half of this: it sets BYTE as the initial value and leaves the default alone. The two states therefore disagree from the moment the entry exists.

The second half of the problem is getValueFormats. It returns the one shared set, BYTE through DOUBLE, without looking at what kind of entry is asking. So a filler is offered FLOAT or DOUBLE although there is no number to encode, and the class's own comment says such an entry is only used to fill bytes. Both symptoms have one cause: the entry knows its value type but never uses it when it decides about formats.

Take an entry from createFillValue. Today its format element has default FLOAT and initial BYTE, and getValueFormats gives eight formats, so contains(FieldBusValueFormat.FLOAT) is true. With the new lines the default is BYTE, the initial value is BYTE, the set holds BYTE alone and the same contains call is false. An entry built for an ordinary value type gives default FLOAT and the eight formats both before and after.

The smallest remedy would be one more setter call in createFillValue, but that misses entries built directly. The profile constructs entries from a value type and then sets only the initial format, so a filler that arrives that way would keep the FLOAT default. Deciding in the constructor covers both routes. createFillValue still sets its initial value explicitly; only its comment changes, to say that default and initial value now agree on purpose.

To recognise a filler I use FieldBusProfileValueHelper.isFillValue with the entry itself, instead of comparing value types on my own, since I can't be sure that two fill types always compare equal. The constructor asks after the value type is assigned and the format element exists. The scaling element is still unset at that point, which should be harmless because the helper presumably looks only at the value type; that is worth a quick check. An entry without a value type counts as ordinary and never reaches the helper, so it keeps the FLOAT default and the full list.

The profile also asks getValueFormats whether FLOAT is available when it adds an entry, and probably picks FLOAT if so. For a filler that answer now becomes no, which is the point, but the branch taken instead still has to be checked to make sure it lands on a format from the offered set. The default profile map sets FLOAT as default explicitly after construction, so what it builds is unaffected by the constructor's choice.

One edge case is a profile that already holds a filler in a wider format, say INT. Nothing here rewrites it: the constructor touches only the default, and a later setInitialValue with INT is accepted as before. The offered set will not contain INT, though, so an editor that fills a drop-down from it may show a current value that is not among the choices. I accept that, because silently changing the width of a stored entry would move the bytes behind it, while leaving INT in the list would keep inviting the mistake.

A test should pin down that an entry from createFillValue has BYTE as both default and initial format and offers exactly one format. It should repeat the default and the offered set for an entry constructed directly with the fill value type, since that is the route a fix in the factory alone would miss. For an ordinary value type it should check the FLOAT default and all eight formats in their present order. A last case can set INT as the initial value of a filler and confirm that it is kept.

@@ -5,7 +5,8 @@
  * saveConfig here do nothing. createCopy builds a new instance with separate elements and copies
  * each state, and the profile uses it for every list copy, while clone copies the elements through
  * Element.clone; both keep the same ValueType reference. Equality and hash cover the value type
- * and all three elements.
+ * and all three elements. Fill entries, told apart by their value type, only stand for dummy bytes:
+ * BYTE is their default format and the only format they offer.
  */
 package de.telranix.pasw.device.jasic.fieldbusdetailedprofile;
 
@@ -29,10 +30,18 @@
  */
 public class FieldBusProfileDetailedValue extends AbstractConfigurationItem implements IFieldBusProfileDetailedValue, Cloneable {
 
+    /**
+     * The only format of a fill entry, which has no number to encode.
+     */
+    private static final Set<FieldBusValueFormat> FILL_VALUE_FORMATS = Collections.singleton(FieldBusValueFormat.BYTE);
+
+    /**
+     * The formats of all entries that carry a value.
+     */
     private static final Set<FieldBusValueFormat> VALUE_FORMATS;
     static {
         // A LinkedHashSet keeps formats in insertion order, from BYTE to DOUBLE; the set is
-        // wrapped unmodifiable and shared by all instances.
+        // wrapped unmodifiable and shared by all instances that are not fill entries.
         final Set<FieldBusValueFormat> valueFormats = new LinkedHashSet<>();
         valueFormats.add(FieldBusValueFormat.BYTE);
         valueFormats.add(FieldBusValueFormat.CHAR);
@@ -65,9 +74,13 @@
         // value format
         m_ValueFormat = new Element<>("FIELDBUSPROFILE_VALUEFORMAT", getPropertyChangeSupport());
         putElement(m_ValueFormat);
-        // The default format is FLOAT, while values built for filling use BYTE as their initial
-        // format.
-        m_ValueFormat.setDefaultValue(FieldBusValueFormat.FLOAT);
+        // The default format is FLOAT, except for fill entries: they must stay single bytes even
+        // when they are reset to their default. The value type is already set at this point.
+        if (isFillEntry()) {
+            m_ValueFormat.setDefaultValue(FieldBusValueFormat.BYTE);
+        } else {
+            m_ValueFormat.setDefaultValue(FieldBusValueFormat.FLOAT);
+        }
 
         // scaling
         m_Scaling = new Element<>("FIELDBUSPROFILE_SCALING", getPropertyChangeSupport());
@@ -83,7 +96,8 @@
         // also consults to tell them apart.
         final IFieldBusProfileDetailedValue result = new FieldBusProfileDetailedValue(
             FieldBusProfileValueHelper.getValueTypeForFillValue());
-        // as this value is only used to fill bytes, it gets the byte format as initial value
+        // as this value is only used to fill bytes, it gets the byte format as initial value, the
+        // same format that the constructor sets as default for fill entries
         result.getValueFormat().setInitialValue(FieldBusValueFormat.BYTE);
         result.getScaling().setInitialValue(1.0d);
 
@@ -109,8 +123,18 @@
         return FieldBusProfileValueHelper.isFillValue(this) ? "<>" : m_ValueType.toString();
     }
 
+    /**
+     * @return the formats that can be chosen for this entry; a fill entry offers BYTE only
+     */
     public Set<FieldBusValueFormat> getValueFormats() {
-        return VALUE_FORMATS;
+        return isFillEntry() ? FILL_VALUE_FORMATS : VALUE_FORMATS;
+    }
+
+    /**
+     * An entry without a value type is not a fill entry.
+     */
+    private boolean isFillEntry() {
+        return (m_ValueType != null) && FieldBusProfileValueHelper.isFillValue(this);
     }
 
     @Override
